The login flow test is one long method in which every step depends on the steps before it. The number is registered halfway through, the duplicate-registration and known-number checks only work after that, and a failure in the early input or offline checks hides every later result. Split the flow into independent tests, each with its own number, so they can fail, run and be read on their own. Also cover logging in a known number through the real OTP screen, and confirm that a refused second registration leaves no trace of its name or address.

Today the flow is one test, newNumberRegistersAndKnownNumberLogsIn, working on the single number 9000000001. It opens a bare login screen and checks the empty-field toast "Please enter number !". It types "+91 " and checks the send failure "Could not send OTP, please try again". It verifies the number through the real OTP screen, then replays an offline SUCCESS result on the bare screen. It verifies a twin screen, registers the first screen, tries to register the twin and expects "This number is already registered". Finally it clears the login state and logs the number in again. The class comment says this openly: inside the first test the steps depend on their order.

That ordering is the weakness. An assertion error stops a JUnit method at once. If the offline toast never arrives, the test ends there, and the registration, duplicate and known-login behaviour go unchecked. The report then names only a test called newNumberRegistersAndKnownNumberLogsIn, which says nothing about the input checks or the offline branch.

The checks also share local state they do not need to share. The variable a, the first screen, is created by verified(n, true) before the offline block, but the offline block only touches none. The twin is verified in the middle of the input-error section although it belongs to the duplicate check. Moving the pieces apart therefore costs nothing in coverage.

I want each concern in its own test. The first covers what needs no server state at all: the empty field, the "+91 " send failure, and the offline details fetch. The second registers a brand-new number through the real OTP screen and checks the name-then-address validation. The third refuses a second registration and shows that the refusal changed nothing. The fourth logs a known number in through the real OTP screen. That path is not exercised today, because the known-number step calls verified(n, false) and skips the OTP screen.

The second test keeps 9000000001 and carries over every assertion on that path unchanged. That covers the two validation toasts, the RESULT_OK code, the "SUCCESS" MESSAGE extra, the IS_LOGGED_IN flag and the "\"Asha Patel\"" entry in USER_DATA. Only the twin and the known login move out.

The duplicate and known-login tests each need a number that is already registered. Copying the verify, type-name, register and wait sequence into each one would be noisy. So I add a small private helper beside verified() and register() that does it in one call. It calls verified(n, false) and asserts the screen stayed open on the form. It types the name, calls register(), waits for the screen to finish, and asserts RESULT_OK and the "SUCCESS" message, just as the original test did after its own registration. The helper uses only what the file already uses. The ready-made result from verified(n, false) stands in for the OTP screen, and register() already checks that the address request targets AddNewAddressActivity.

I considered keeping a single registration and letting the later tests rely on it, for example through a fixed method order or a class-level setup that registers once. That would bring the ordering problem back in a new form. The application's preferences are probably reset between tests by the shared base class, and whether the fake server keeps its records between tests still has to be checked. Giving each test its own number makes the question irrelevant. The duplicate test uses 9000000004 and the known-login test uses 9000000005. The resend test already owns 9000000002 and the profile test owns 9000000003. If the server forgets everything between tests, each test registers what it needs. If it remembers, no two tests touch the same number.

Within the duplicate test the order still matters, and deliberately so. The twin must be verified while 9000000004 is still unknown, or it would finish instead of showing the form. So the test calls verified(n, false) first and asserts that the twin is not finishing. Only then does it register the number through the helper, type "Other" into the twin and submit it with "1 Janpath Road, New Delhi, 110001 !GJ". The expectations for the twin stay as they are: the toast, the hidden llPleaseWait overlay, and the twin still open.

The original ends by clearing the login flag and USER_DATA and verifying again. It then checks that USER_DATA contains "380001 >GJ", the first address, as proof that the refused registration changed nothing. That proof only covers the address, and only positively. I keep it and sharpen it. USER_DATA must not contain "110001 !GJ", it must still contain "\"Asha Patel\"", and it must not contain "\"Other\"". A server that silently stored the twin's address or name would pass today's check by keeping both records. It fails the new one.

The offline test keeps its exact steps. After the offline block, the existing assertion only says the overlay is hidden and the screen is not finishing. Its comment claims the user can try again, but nothing tries. I make that concrete without depending on the network. Clearing the field and pressing the verify button must give "Please enter number !" again. That check runs synchronously, since performClick invokes the listener at once, so the toast can be read straight away.

The new known-login test registers 9000000005 through the helper and clears IS_LOGGED_IN and USER_DATA through loggedIn(false) and pref. It then calls verified(n, true), so the real OTP screen is built and the "OTP is sent to 9000000005" label is checked. The wrong code "0000" is refused and otpFor(n) is accepted. After that the screen must be finishing with RESULT_OK, the login flag must be true, and USER_DATA must again contain the name and "380001 >GJ". I do not assert the MESSAGE extra on this path, because the original never checked it for a known number and I do not want to assume it is set.

Here is a concrete case. Under the present method, suppose the offline fetch stopped producing its toast. waitFor would give up inside the offline lambda, and the registration of 9000000001, the duplicate refusal and the known login would all go unreported. Under the split, only badNumbersAndOfflineErrorsLeaveTheScreenUsable fails. newNumberRegistersWithNameAndAddress still proves that "Asha Patel" with "12 Relief Road, Ahmedabad, Gujarat, 380001 >GJ" ends with RESULT_OK, and the other two tests still run.

Here is a second case. Suppose a server bug stored the twin's registration of 9000000004 next to the first one. Today's check would still find "380001 >GJ" in the fetched USER_DATA and pass. The new assertFalse on "110001 !GJ" fails and points straight at the refused registration.

Two comments become false and need mending. The class comment's sentence about order inside the first test now states that each registration test uses its own number and registers it itself. The comment on the twin no longer speaks of "the first screen". No check is dropped or loosened. Every original assertion appears in at least one of the new tests, and the new ones only add. The tests that call offline keep throws Throwable, and the others declare throws Exception like verified().

@@ -3,9 +3,9 @@
  * sends an OTP and starts OtpVerifyActivity for a result. Once that result arrives, the screen
  * either finishes (a known number) or shows a name and address form, whose address comes back from
  * AddNewAddressActivity. verified() and register() replay these hand-offs through ShadowActivity,
- * and the tests read and seed shared state through MyPreference and the AppTest helpers. Inside
- * the first test the steps depend on their order: the number must be registered before the
- * duplicate and known-number checks run.
+ * and the tests read and seed shared state through MyPreference and the AppTest helpers. Each
+ * registration test uses its own number and registers it itself through registered(), so no
+ * test relies on another having run first.
  */
 package com.myapplication.login;
 
@@ -100,9 +100,20 @@
         click(a, R.id.btnRegister);
     }
 
-    @Test
-    public void newNumberRegistersAndKnownNumberLogsIn() throws Throwable {
-        String n = "9000000001";
+    // Verifies a new number, fills in the name and address and registers it; returns once the
+    // screen has finished with a successful result.
+    private static void registered(String n, String name, String address) throws Exception {
+        LoginRegisterNewActivity a = verified(n, false);
+        assertFalse(a.isFinishing());
+        type(a, R.id.etFullname, name);
+        register(a, address);
+        waitFor(a::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("SUCCESS", shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void badNumbersAndOfflineErrorsLeaveTheScreenUsable() throws Throwable {
         LoginRegisterNewActivity none = start(LoginRegisterNewActivity.class);
         // An empty field is refused at once with a toast and sends nothing.
         click(none, R.id.btnVerifyNumber);
@@ -113,8 +124,6 @@
         click(none, R.id.btnVerifyNumber);
         waitFor(() -> "Could not send OTP, please try again".equals(toast()));
         assertFalse(shown(none.findViewById(R.id.llPleaseWait)));
-        // The number is not registered yet, so this screen stays open on the form.
-        LoginRegisterNewActivity a = verified(n, true);
         // Without a network the verified number's details can't be fetched.
         offline(() -> {
             shadowOf(none).receiveResult(new Intent(none, OtpVerifyActivity.class), RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
@@ -123,9 +132,17 @@
         // After the offline error, the first screen is neither waiting nor finished, so the user
         // can try again.
         assertFalse(shown(none.findViewById(R.id.llPleaseWait)) || none.isFinishing());
-        // Verified before the first screen registers, this twin also stays on the form; it is used
-        // later for the duplicate check.
-        LoginRegisterNewActivity twin = verified(n, false);
+        // Trying again really works: an empty field is refused at once, as on the first try.
+        type(none, R.id.etLoginNo, "");
+        click(none, R.id.btnVerifyNumber);
+        assertEquals("Please enter number !", toast());
+    }
+
+    @Test
+    public void newNumberRegistersWithNameAndAddress() throws Exception {
+        String n = "9000000001";
+        // The number is not registered yet, so this screen stays open on the form.
+        LoginRegisterNewActivity a = verified(n, true);
         assertFalse(a.isFinishing());
         click(a, R.id.btnRegister);
         // The name is checked before the address, so the address error only shows once a name is
@@ -142,6 +159,17 @@
         assertEquals("SUCCESS", shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
         assertTrue(MyPreference.INSTANCE.getAppPrefBool("IS_LOGGED_IN", false));
         assertTrue(MyPreference.INSTANCE.getAppPrefString("USER_DATA").contains("\"Asha Patel\""));
+    }
+
+    @Test
+    public void secondRegistrationIsRefusedAndChangesNothing() throws Exception {
+        String n = "9000000004";
+        // Verified while the number is still unknown, this twin stays on the form; it is used for
+        // the duplicate check once the number is registered from another screen.
+        LoginRegisterNewActivity twin = verified(n, false);
+        assertFalse(twin.isFinishing());
+        registered(n, "Asha Patel", "12 Relief Road, Ahmedabad, Gujarat, 380001 >GJ");
+        assertTrue(MyPreference.INSTANCE.getAppPrefBool("IS_LOGGED_IN", false));
         // The twin screen still shows the form for the now registered number.
         type(twin, R.id.etFullname, "Other");
         register(twin, "1 Janpath Road, New Delhi, 110001 !GJ");
@@ -161,6 +189,27 @@
         // refused registration changed nothing.
         assertTrue(MyPreference.INSTANCE.getAppPrefString("USER_DATA").contains("380001 >GJ"));
         assertTrue(MyPreference.INSTANCE.getAppPrefBool("IS_LOGGED_IN", false));
+        // Neither the twin's address nor its name reached the stored record.
+        assertFalse(MyPreference.INSTANCE.getAppPrefString("USER_DATA").contains("110001 !GJ"));
+        assertTrue(MyPreference.INSTANCE.getAppPrefString("USER_DATA").contains("\"Asha Patel\""));
+        assertFalse(MyPreference.INSTANCE.getAppPrefString("USER_DATA").contains("\"Other\""));
+    }
+
+    @Test
+    public void knownNumberLogsInThroughTheOtpScreen() throws Exception {
+        String n = "9000000005";
+        registered(n, "Asha Patel", "12 Relief Road, Ahmedabad, Gujarat, 380001 >GJ");
+        // Clearing the login flag and the user data forces the details to come from the server.
+        loggedIn(false);
+        pref("USER_DATA", "");
+        // This time the real OTP screen is passed, and a registered number finishes the screen
+        // instead of showing the form.
+        LoginRegisterNewActivity known = verified(n, true);
+        assertTrue(known.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(known).getResultCode());
+        assertTrue(MyPreference.INSTANCE.getAppPrefBool("IS_LOGGED_IN", false));
+        assertTrue(MyPreference.INSTANCE.getAppPrefString("USER_DATA").contains("\"Asha Patel\""));
+        assertTrue(MyPreference.INSTANCE.getAppPrefString("USER_DATA").contains("380001 >GJ"));
     }
 
     @Test
